The rename dialog saves whatever is in its text field, character for character. A pasted name keeps its line breaks and stray spaces, and a field left blank stores a nickname that nobody can read in the shortcut list.

Saved nicknames should have single spaces between words and none at either end. A blank field should mean "use the place's own name". If the place has no usable name either, nothing should be saved and the editor callbacks should stay unused. The row update and the handling of home and work shortcuts should stay as they are.

Today onNameEntered turns the dialog's CharSequence into a String with a plain toString and gives that same string to both EditPlaceListener and saveNickname. Nothing between the dialog and the save looks at the content. The only conditions on saving concern the shortcut: it must be neither home nor work, and it must carry a personal place. The text itself is never a reason to adjust or withhold anything.

That matters because a nickname is a label for a row, and the field accepts anything a person can type or paste. A name copied from a message can bring a line break or a tab with it, and a keyboard suggestion often leaves a trailing space. The worst case is a field holding nothing but spaces, or nothing at all: the save goes through and the shortcut ends up with a name that cannot be seen. This listener is where the text is turned into the value to be saved, so it is a natural place to settle it.

For the blank case I see two sensible meanings: ignore the request, or treat it as a wish to go back to the place's own name. I prefer the second. Somebody who clears the field and confirms has asked for something, and silently dropping it would look like a broken dialog. The needed value is already at hand, because the method reads personalAlias.getName() to fill the name of the place mark, so the fallback needs no new data and no new constructor argument.

There is still a case with no answer, where the text is blank and the place's name is null or blank as well. Saving an empty nickname there would bring the original problem back, so the method stops before building the place mark. The result matches what already happens for a home shortcut: the row update has run, nothing is saved, and the callbacks are not passed on. I want that to be the same outcome and not a new kind of failure, since I would have to check AliasEditorCallbacks before signalling anything through it.

For the tidying itself, String.trim is the obvious candidate, but it only deals with the ends and leaves a line break in the middle of a name. It also does not remove a non-breaking space, which is common in pasted text. A short pass over the characters handles both. It remembers that a gap was seen and writes one ordinary space only when another visible character follows and something has already been written. Leading and trailing gaps therefore vanish without a separate step.

What counts as a gap needs two checks from Character. isWhitespace covers tabs and line breaks but deliberately leaves out non-breaking spaces, while isSpaceChar covers those but not the tab. Taking either one as a match gives the set I want. Working one char at a time is safe for emoji, because neither half of a surrogate pair matches either check, so both halves are copied through in order.

Take the text "  Climbing", a line break, then "gym " as an example. Under the present lines nicknameToSave is that exact string, with two leading spaces, the break and the trailing space, and that is what gets saved. Under the new lines the leading spaces write nothing, the break becomes one space, the trailing space is never written, and the saved value is "Climbing gym". A plain "Gym" comes out as "Gym" both before and after.

Now take three spaces for a place whose getName returns "Riverside Clinic". At present the three spaces are saved as the nickname. With the new lines the tidied text is empty, so the place's name is chosen and "Riverside Clinic" is saved. If getName returns null for that place, the chosen name is empty and saveNickname is not called. The fallback goes through the same tidying, so the stored value follows one rule whichever source it comes from.

I keep the tidying at the point where toString is called now, before the check for home and work. A null CharSequence fails there today with a NullPointerException for every kind of shortcut, and asking it for its length fails the same way at the same point. The choice between text and place name has to wait until the personal place is known to exist, so nicknameToSave moves inside that block. The place mark's own name still comes straight from getName, untidied, because that describes the place and not the nickname.

The constructor keeps its three parameters. ShowAliasDialogRunnable creates the listener with the owner, the alias and the callbacks and hands it to RenameDialog, and that call goes on working unchanged. What differs for the user is limited to spacing, the blank field, and the case where no name exists at all.

Several comments would become false if left alone. The header says the text is handed to saveNickname and that only other shortcuts end with just the row update. The remark beside the row lookup promises that the save still goes ahead, and the one above the listener speaks of the entered text. Each should describe the settled name and the extra way of ending without a save.

A test should capture the string given to saveNickname for ordinary text, for inner line breaks and doubled spaces, for a non-breaking space at an end, and for an emoji between two words. It should then cover blank text with a named place, and blank text with a null and with a blank place name, expecting no save in the last two while the row is still marked expanded. A home shortcut with valid text should continue to save nothing.

@@ -1,10 +1,11 @@
 /*
  * Saves the nickname entered in the rename dialog for one shortcut. It first marks the shortcut's
  * row model expanded and passes it to CurvularViews.unbind. Then, only for a shortcut that is
- * neither home nor work and carries a personal place, it builds a NICKNAME place mark for that
- * place. It hands the place mark, the text and an EditPlaceListener holding the editor callbacks
- * to YourPlacesManager.saveNickname. For any other shortcut only the row update happens, and the
- * callbacks are never passed on.
+ * neither home nor work and carries a personal place, it settles on a name: the entered text with
+ * its spacing tidied, or the place's own name when that text is blank. It builds a NICKNAME place
+ * mark for the place and hands the place mark, the settled name and an EditPlaceListener holding
+ * the editor callbacks to YourPlacesManager.saveNickname. For any other shortcut, or when neither
+ * source gives a name, only the row update happens, and the callbacks are never passed on.
  */
 package com.google.android.apps.gmm.home.cards.yourdirections;
 
@@ -39,6 +40,13 @@
     this.callbacks = callbacks;
   }
 
+  /**
+   * Saves the name for the shortcut. Line breaks, tabs and runs of spaces in the entered text
+   * become single spaces, and none are kept at either end. Text with nothing else in it stands for
+   * the place's own name.
+   *
+   * @param nickname the text as typed or pasted into the dialog; may be blank
+   */
   @Override
   public void onNameEntered(CharSequence nickname) {
     YourDirectionsFragment owner = this.owner;
@@ -46,7 +54,7 @@
     AliasEditorCallbacks callbacks = this.callbacks;
 
     // Rows are looked up by alias in the fragment's aliasViews map. A shortcut without a row skips
-    // the view update, but the save still goes ahead.
+    // the view update. Whether a name is saved does not depend on the row.
     DirectionsCardViewModel cardViewModel = owner.aliasViews.get(entity);
     if (cardViewModel != null) {
       cardViewModel.setExpanded(true);
@@ -54,12 +62,18 @@
     }
 
     YourPlacesManager manager = owner.presenterProvider.get();
-    String nicknameToSave = nickname.toString();
+    // Empty when the field was blank. The place's own name then stands in for it below.
+    String enteredName = tidyNickname(nickname);
 
     // Home and work aliases, and aliases without a personal place, stop here with nothing saved.
     if (entity.type != OptionTypes.HOME && entity.type != OptionTypes.WORK) {
       PersonalPlace personalAlias = entity.personalAlias;
       if (personalAlias != null) {
+        String nicknameToSave = chooseNickname(enteredName, personalAlias.getName());
+        // With no name from the dialog or the place, there is nothing worth saving.
+        if (nicknameToSave.isEmpty()) {
+          return;
+        }
         PlaceMarkBuilder builder = new PlaceMarkBuilder();
         builder.aliasType = OptionTypes.NICKNAME;
         builder.name = personalAlias.getName();
@@ -107,11 +121,47 @@
         if (latLng != null) {
           placeMarkBuilder.details.setLatLng(latLng);
         }
-        // The entered text, the editor callbacks and the owner fragment all go with the save
+        // The settled name, the editor callbacks and the owner fragment all go with the save
         // request, so the outcome can reach the editor row that started it.
         EditPlaceListener listener = new EditPlaceListener(manager, nicknameToSave, callbacks);
         manager.saveNickname(placeMarkBuilder.build(), nicknameToSave, listener, owner);
       }
     }
   }
+
+  /**
+   * Returns the entered name, or the tidied name of the place when the entered one is empty. The
+   * result is empty when the place has no usable name either.
+   */
+  private static String chooseNickname(String enteredName, CharSequence placeName) {
+    if (!enteredName.isEmpty() || placeName == null) {
+      return enteredName;
+    }
+    return tidyNickname(placeName);
+  }
+
+  /** Turns each run of blank characters into one space and drops those at either end. */
+  private static String tidyNickname(CharSequence text) {
+    StringBuilder tidied = new StringBuilder(text.length());
+    boolean gapSeen = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isGap(c)) {
+        gapSeen = true;
+        continue;
+      }
+      // A gap is written only between two visible characters, never at the start or the end.
+      if (gapSeen && tidied.length() > 0) {
+        tidied.append(' ');
+      }
+      gapSeen = false;
+      tidied.append(c);
+    }
+    return tidied.toString();
+  }
+
+  // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line feeds.
+  private static boolean isGap(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
